The scan type picker is built with whatever inflater it is handed, even one made from the application context. The picker then misses the theme of the screen it sits in. In that case it should take its parent's theme, while inflaters with any other context keep theirs.

Right now the binder passes layoutInflater and viewGroup side by side into ScanTypePickerView and never checks that they belong together. An inflater resolves theme attributes through its own context, not through the parent it inflates for. If it comes from the application context, the layout probably picks up the application theme's colours and styles, although the parent lives in a themed screen. The inflater and the parent meet here, so this is a sensible place to reconcile them.

The simplest answer would be to always rebind the inflater to the parent's context. I reject that because an inflater can deliberately carry a theme wrapper, as a dialog's often does, and rebinding would throw that overlay away. An inflater whose context is the application context itself carries no such choice, so it is the only case I want to touch. For it, cloneInContext is better than LayoutInflater.from on the parent's context, because the clone keeps any factory and filter already set on the inflater.

Take an inflater from LayoutInflater.from(application) and a parent created with an activity. Today the view receives the inflater bound to the application; afterwards it receives a clone whose getContext() is the activity. With an inflater bound to a ContextThemeWrapper around that activity, getContext() differs from getApplicationContext(), so the view receives the very same inflater before and after.

The parent may be null when there is no container, and today that null goes straight into the view. I keep that path as it is: without a parent there is no context to borrow, so the inflater is returned untouched. The listener holder and the adapter play no part in this. A test should pin down three cases: an application inflater with an activity parent gets the parent's context, a wrapped inflater is passed on as the same instance, and a null parent leaves even an application inflater alone.

@@ -6,6 +6,7 @@
  */
 package app.payscreen;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +49,21 @@
         ScanTypeRowsInit scanTypeRowsInit = new ScanTypeRowsInit(imageFetcher, presenterEventListener);
         // The adapter's item factory comes from k_2.L over ScanTypeRowsInit, the same pattern
         // PayScreenRowFactory uses with ScanListRowsInit.
-        return new ScanTypePickerView(layoutInflater, viewGroup, listenerHolder, new ItemListAdapter(d30.k_2.L(scanTypeRowsInit)));
+        return new ScanTypePickerView(inflaterFor(layoutInflater, viewGroup), viewGroup, listenerHolder,
+                new ItemListAdapter(d30.k_2.L(scanTypeRowsInit)));
+    }
+
+    // An inflater made from the application context knows nothing of the screen's theme, so it is
+    // rebound to the parent's context. Any other inflater is kept, because its context can be a
+    // theme wrapper that the caller chose on purpose.
+    private static LayoutInflater inflaterFor(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return layoutInflater;
+        }
+        Context inflaterContext = layoutInflater.getContext();
+        if (inflaterContext != inflaterContext.getApplicationContext()) {
+            return layoutInflater;
+        }
+        return layoutInflater.cloneInContext(viewGroup.getContext());
     }
 }
